On the first screen of the Wi-Fi zone flow, every tap on either button goes straight to the host. A double tap on the positive button asks for the networks screen twice, and tapping both buttons in quick succession asks the host to open networks and end the flow. Only the first tap of a visit should count, and nothing should be requested once the host is finishing. The buttons must work at once when the user returns to the screen, and must recover after about a second if the host stays on it.

The two click handlers, onPositiveAction and onNegativeAction, each cast requireActivity() to WifiZoneHost and call one method on it: openNetworks(0) for the positive button and finishFlow() for the negative one. Neither handler knows whether the other has run, or whether it has already run itself. The fragment therefore forwards as many requests as there are taps, in whatever order they arrive.

That matters because a screen change is rarely complete when the call that starts it returns. The host is an activity that probably performs a fragment transaction in openNetworks, and a normally committed transaction runs on a later pass of the main looper. Until then this fragment's buttons are still on screen and clickable. A second tap in that gap is delivered like the first, so the host may stack two networks screens.

Take a double tap on the positive button, with the second click arriving 150 ms after the first. Under the present lines the host receives openNetworks(0) twice. Under the new lines the first click stores the current SystemClock.elapsedRealtime() in handedOverAt and calls openNetworks(0). The second click computes an elapsed time of 150, which is below the limit of 1,000 ms, so handOver returns and the host receives a single call.

The mixed case is worse, because the two requests contradict each other. If the user hits the negative button and then the positive one 200 ms later, the present code calls finishFlow() and then openNetworks(0) on a host that has just been told to end the flow. With one shared handedOverAt for both buttons, the second tap is dropped and the first choice stands. Two independent guards, one per button, would not solve this, so the state has to belong to the screen rather than to a button.

I route both handlers through one function, handOver, which takes a private EntryAction. The enum has one value per button, and the when in handOver is the only place that turns a choice into a host call. I could pass a lambda instead, but named actions keep the two requests readable side by side, and a third action would have to be given a branch there.

The obvious alternative is to disable the buttons after the first tap. They sit behind binding.vBottomButtons, which looks like a compound view, and setting isEnabled on a container does not by itself disable its children. Whether that view propagates the flag would have to be checked first. Disabling also tends to change the look of the buttons just as the screen leaves, so ignoring the extra taps is the quieter choice.

The next question is when the buttons become live again. The natural moment is onResume, where the fragment already sets the host toolbar's title and back arrow again on each return. Clearing handedOverAt there means that a user who opens the networks screen and comes straight back, even within a second, can tap immediately. That would not hold if only the elapsed time were consulted.

Relying on onResume alone is too strict, though. If the host answers openNetworks without leaving this fragment, for example because it adds the next screen on top or shows a dialog, no further resume has to happen, and both buttons would stay dead for good. That is a worse fault than the one I am fixing. The limit in HANDED_OVER_TIMEOUT_MS covers this case: after one second without a resume, the next tap is accepted. The comparison is strict, so a tap at exactly 1,000 ms already goes through.

I store a timestamp rather than posting a delayed reset. A posted callback would have to be cancelled when the view goes away, whereas a timestamp is only read when somebody taps. SystemClock.elapsedRealtime() is monotonic, so a change to the device's wall clock can neither shorten nor stretch the window. handedOverAt is nullable because null then plainly means that no action is outstanding, with no special numeric value to explain.

Ending the flow deserves one more check. The time window alone would let a tap through if the host took longer than a second to go away after finishFlow(). handOver therefore also returns when the activity reports isFinishing, because no request makes sense at that point. If finishFlow() merely asks the user for confirmation, the activity is not finishing, and the buttons recover after the limit as usual. The pending check comes before requireActivity(), so a late duplicate inside the window returns without needing an attached activity at all.

I do not save handedOverAt across recreation. A recreated fragment is a fresh visit with its own onResume, so restoring an old mark would only be cleared again. For a single tap nothing changes: the positive button still asks for zone index 0, and the negative one still ends the flow. WifiZoneHostActivity builds this fragment through create with a WifiZoneConfig.Entry, and that call is unaffected. The opening comment says that every user action is handed to the host, which stops being true, so I reword it to describe the new rule.

A test should use a fake host activity that records its calls, together with a clock the test can advance. Two quick positive clicks should record exactly one openNetworks(0), and a negative click followed by a quick positive one should record only finishFlow(). Moving the fragment through pause and resume should make the next click count without advancing the clock. With no resume, a click at 999 ms should be ignored and one at 1,000 ms accepted. Finally, a click on a host that is already finishing should record nothing, even after the limit has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows the first screen of the Wi-Fi zone flow for a WifiZoneConfig.Entry passed in its
- * arguments, and hands every user action to the hosting activity through WifiZoneHost. The
- * positive button moves the host to the networks screen, the negative one ends the flow, and each
- * resume sets the host toolbar's title and back arrow again.
+ * arguments, and hands the user's choice to the hosting activity through WifiZoneHost. The
+ * positive button moves the host to the networks screen and the negative one ends the flow. Only
+ * the first tap of a visit counts: later ones are dropped until the screen resumes again, or until
+ * a short timeout passes with the host still showing it. Each resume also sets the host toolbar's
+ * title and back arrow again.
  */
 package com.alnorel.tracker.settings.wifi
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -24,6 +27,12 @@
 class WifiZoneEntryFragment : BaseFragment2<FragmentWifiZoneEntryBinding>() {
 
     companion object {
+
+        /**
+         * How long further taps are dropped after an action when the host keeps this screen in
+         * front. It only has to outlast a double tap and the start of the host's screen change.
+         */
+        private const val HANDED_OVER_TIMEOUT_MS = 1_000L
 
         /**
          * The config is stored under EXTRA_CONFIG, the same key resolveConfig reads back, so a
@@ -46,6 +55,12 @@
     private val config: WifiZoneConfig.Entry
         get() = configLazy.value
 
+    /**
+     * The SystemClock.elapsedRealtime() at which this visit last passed an action to the host, or
+     * null when none is outstanding. Not saved, because a recreated screen starts a new visit.
+     */
+    private var handedOverAt: Long? = null
+
     override fun onTrackerComponentReady(trackerComponent: TrackerDeviceComponent) {
     }
 
@@ -61,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen starts a new visit, so the buttons work at once.
+        handedOverAt = null
         (requireActivity() as WifiZoneHost).updateToolbar(
             resId = R.string.se_automated_feeding_middle_head,
             hasBackAction = true
@@ -77,11 +94,33 @@
      * Always opens the networks screen for zone index 0.
      */
     private fun onPositiveAction(view: View) {
-        (requireActivity() as WifiZoneHost).openNetworks(0)
+        handOver(EntryAction.OPEN_NETWORKS)
     }
 
     private fun onNegativeAction(view: View) {
-        (requireActivity() as WifiZoneHost).finishFlow()
+        handOver(EntryAction.FINISH_FLOW)
+    }
+
+    /**
+     * Passes the action to the host, unless an earlier one from either button is still
+     * outstanding or the host is already finishing.
+     */
+    private fun handOver(action: EntryAction) {
+        if (isActionOutstanding()) return
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        handedOverAt = SystemClock.elapsedRealtime()
+        val host = activity as WifiZoneHost
+        when (action) {
+            EntryAction.OPEN_NETWORKS -> host.openNetworks(0)
+            EntryAction.FINISH_FLOW -> host.finishFlow()
+        }
+    }
+
+    private fun isActionOutstanding(): Boolean {
+        val startedAt = handedOverAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < HANDED_OVER_TIMEOUT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +130,14 @@
         Insetter.builder()
             .paddingBottom(WindowInsetsCompat.Type.navigationBars())
             .applyToView(binding.vBottomButtons)
+    }
+
+    /**
+     * What a button on this screen asks of the host.
+     */
+    private enum class EntryAction {
+        OPEN_NETWORKS,
+        FINISH_FLOW,
     }
 
     sealed interface FlowType : Parcelable {
